The seven quantity-over-time series on the anchor analysis object all share one shape, yet each has its own unrelated type. Code that wants to chart them needs a separate routine per series. Nothing here puts points in time order or answers simple questions about a period either, so every caller has to scan the lists itself.

Let callers read any of the seven series the same way, in time order, and get the count, total, peak and latest point for a chosen time window. Existing accessors, types and JSON parsing must keep working as they do today.

The header comment already states the situation: seven nested types share one shape, a long quantity paired with a long time and an untyped days value. In Java, though, they are seven classes with nothing in common but Object. A method that takes a list of SalesListBean cannot take a list of SalesMoneyListBean, even if its body would be identical.

The cost shows in the callers. The live analysis fragment has one method that fills a sales line from a List of SalesListBean and another that fills a sales money line from a List of SalesMoneyListBean. Any further series would probably need a third such method. The comment on SalesMoneyListBean admits the same thing when it says the two lists cannot be mixed without conversion.

The second gap is that the object answers no question about a series. The header says nothing is computed, and the comment on MaxUserCountTrendListBean says the largest value must be found by scanning the list. That scan is short, but each caller has to decide alone what to do about order, ties and the edges of a period, and two screens can easily decide differently. This class holds all seven lists, so it is the natural place to settle those rules once.

For the common type I choose a small interface, SeriesPoint, with getTime and getQuantity, implemented by all seven beans. The beans already carry those getters as plain public methods returning long, so only the class declarations need to change. The alternative is an abstract base class that takes over the fields and accessors. That would remove more duplication, but it moves the properties the JSON parser fills into a superclass, and I would rather not disturb parsing for the sake of a reading feature. Replacing the seven types with one is out of the question, because callers name SalesListBean and SalesMoneyListBean directly.

I leave days out of the interface. It is an Object that accepts anything, and the sample values beside the beans give it as null, so a shared reader can do nothing reliable with it. It remains on each bean for anyone who needs it.

To pick a series I add an enum, Series, with one constant per list, and a private switch that maps a constant to its stored list. Letting callers pass the list in directly would also work, but then the computation would be a static helper unrelated to the object, and a caller could not loop over every series. The switch ends in an IllegalArgumentException, so a constant added later without a matching case fails loudly instead of looking like an empty series.

seriesPoints returns the chosen series in ascending time order. It copies into a new ArrayList before sorting, and this matters: the ordinary getters hand out the stored reference, so sorting in place would silently reorder what getSalesList returns to existing code. The points in the copy are the stored beans themselves, so changing a bean still affects this object, and the comment says so. Collections.sort is stable, so two points with the same time keep their stored relative order.

A series that was never set is a null list, which is a normal state after parsing a response that omits it. It reads as an empty series, and null elements are left out, because neither has a time to sort by. An empty result is exactly what a chart with no data wants.

summarizeSeries walks the ordered points and keeps those whose time is at or after from and strictly before to. I make the upper end exclusive so that adjacent windows, such as consecutive days, never count the boundary point twice. If from is not below to, no point qualifies and the summary is simply empty. The result holds a count, a total, the peak point and the latest point. For a running figure such as a user count the latest point is probably the useful one, while for sales it is the total; offering both avoids guessing per series.

Take a maximum user count series stored as quantity 5167 at time 3000, 4000 at 1000 and 5167 at 2000. Today the getter returns these in that stored order, 3000 first, and there is nothing to ask for a peak. With the new code, seriesPoints gives times 1000, 2000, 3000. Summarising from 1000 to 3000 gives a count of 2, a total of 9167, a peak at time 2000 and the latest point at 2000, since the point at 3000 sits on the excluded edge. Widening the window to 4000 gives a count of 3, a total of 14334, a latest point at 3000 and a peak still at 2000: the comparison is strictly greater, so the earliest of equal peaks wins.

Returning the peak as a point, not a bare number, lets a caller mark it on a chart, because the time comes with it. It also keeps empty windows honest: peak and latest are null there, while a bare 0 could be mistaken for a real quantity. Negative quantities work as well, because the first point in the window becomes the peak whatever its sign. With only -5 and -3 in range, the peak is -3 and the total is -8.

Parsing needs some care with names. The fragment builds this object through JSONObject.parseObject, and bean mappers look at methods that begin with get, set or is. I therefore name the new methods on the entity seriesPoints and summarizeSeries, so neither looks like a property. SeriesSummary does have ordinary getters, but the entity holds no field of that type, so it never becomes part of the parsed data.

Three comments stop being true and have to move with the code: the header's claim that nothing is computed, the SalesMoneyListBean remark about mixing lists, and the MaxUserCountTrendListBean remark about scanning. The stored totals remain separate values. A computed total may differ from salesTotal or salesMoneyTotal, and I neither reconcile them nor write anything back, since what the server means by its totals is not something this class can decide.

Tests should pin down that an unordered list comes back sorted while the stored list keeps its order, that a point exactly at from counts and one exactly at to does not, and that equal peaks resolve to the earlier one. They should also cover an unset series, with an empty list and a summary of count 0 and null points, and run every Series constant against its own list with a distinct quantity, because a crossed case in the switch is the easiest mistake to make here. A short parse of sample JSON into the entity is worth having too, to confirm that the beans still fill once they implement the interface.

@@ -4,11 +4,15 @@
  * a plain getter and setter pair. Seven of the nested types share one shape: a long quantity
  * paired with a long time and an untyped days value, so each of their lists holds time and
  * quantity points. LiveListBean holds per-stream records, and Top100FansListBean nests lists of
- * its own type. Nothing is computed or checked, and only the outer class and LiveListBean override
- * toString.
+ * its own type. The seven series types implement SeriesPoint, so seriesPoints and summarizeSeries
+ * can read any of them alike; those results are computed on each call and never stored. Setters
+ * check nothing, and only the outer class and LiveListBean override toString.
  */
 package com.zalvonix.ks.model.in;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -208,6 +212,76 @@
 
     public void setMaxUserCountTrendList(List<MaxUserCountTrendListBean> maxUserCountTrendList) {
         this.maxUserCountTrendList = maxUserCountTrendList;
+    }
+
+    /**
+     * Returns the points of one series in ascending time order, whatever bean type it stores. The
+     * list is new, so the stored list keeps its own order, but the points are the stored beans.
+     * An unset series gives an empty list, and null elements are left out.
+     */
+    public List<SeriesPoint> seriesPoints(Series series) {
+        List<SeriesPoint> points = new ArrayList<>();
+        List<? extends SeriesPoint> stored = storedSeries(series);
+        if (stored != null) {
+            for (SeriesPoint point : stored) {
+                if (point != null) {
+                    points.add(point);
+                }
+            }
+        }
+        Collections.sort(points, new Comparator<SeriesPoint>() {
+            @Override
+            public int compare(SeriesPoint a, SeriesPoint b) {
+                return Long.compare(a.getTime(), b.getTime());
+            }
+        });
+        return points;
+    }
+
+    /**
+     * Summarizes the points of one series whose time is at least from and less than to. The upper
+     * end is exclusive, so adjacent windows never count the same point twice. The result is not
+     * compared with the stored totals, which may differ from it.
+     */
+    public SeriesSummary summarizeSeries(Series series, long from, long to) {
+        int count = 0;
+        long total = 0;
+        SeriesPoint peak = null;
+        SeriesPoint latest = null;
+        for (SeriesPoint point : seriesPoints(series)) {
+            if (point.getTime() < from || point.getTime() >= to) {
+                continue;
+            }
+            count++;
+            total += point.getQuantity();
+            // Strictly greater, so the earliest of several equal peaks is kept.
+            if (peak == null || point.getQuantity() > peak.getQuantity()) {
+                peak = point;
+            }
+            latest = point;
+        }
+        return new SeriesSummary(count, total, peak, latest);
+    }
+
+    private List<? extends SeriesPoint> storedSeries(Series series) {
+        switch (series) {
+            case SALES:
+                return salesList;
+            case SALES_MONEY:
+                return salesMoneyList;
+            case TOTAL_USER:
+                return totalUserList;
+            case FAN_TICKET:
+                return fanTicketList;
+            case USER_COUNT:
+                return userCountList;
+            case FANS_TREND:
+                return fansTrendList;
+            case MAX_USER_COUNT:
+                return maxUserCountTrendList;
+            default:
+                throw new IllegalArgumentException("Unknown series: " + series);
+        }
     }
 
     public List<Long> getStartTimeTrendDTOS() {
@@ -291,6 +365,64 @@
     }
 
     /**
+     * Names the seven quantity and time series, one constant for each stored list.
+     */
+    public enum Series {
+        SALES,
+        SALES_MONEY,
+        TOTAL_USER,
+        FAN_TICKET,
+        USER_COUNT,
+        FANS_TREND,
+        MAX_USER_COUNT
+    }
+
+    /**
+     * The part shared by all seven series beans. days is left out because it is untyped.
+     */
+    public interface SeriesPoint {
+
+        long getTime();
+
+        long getQuantity();
+    }
+
+    /**
+     * The result of summarizeSeries for one time window. peak and latest are the stored beans, and
+     * both are null when no point falls inside the window.
+     */
+    public static class SeriesSummary {
+
+        private final int count;
+        private final long total;
+        private final SeriesPoint peak;
+        private final SeriesPoint latest;
+
+        private SeriesSummary(int count, long total, SeriesPoint peak, SeriesPoint latest) {
+            this.count = count;
+            this.total = total;
+            this.peak = peak;
+            this.latest = latest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public long getTotal() {
+            return total;
+        }
+
+        public SeriesPoint getPeak() {
+            return peak;
+        }
+
+        public SeriesPoint getLatest() {
+            return latest;
+        }
+    }
+
+    /**
      * Repeats the anchor profile fields with looser types. hasIncluded, livingId and hasCollection
      * are Object here, where KsAnchorDetailEntity uses boolean and String, and fan and follow are
      * int instead of long.
@@ -495,7 +627,7 @@
      * Pairs a long quantity with a long time. days is untyped and accepts any value, including
      * null.
      */
-    public static class SalesListBean {
+    public static class SalesListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 120
@@ -539,10 +671,10 @@
     }
 
     /**
-     * Same shape as SalesListBean but a separate type, so the two lists cannot be mixed without
-     * conversion. No currency or scale is applied here.
-     */
-    public static class SalesMoneyListBean {
+     * Same shape as SalesListBean but a separate type; the two can be read alike only as
+     * SeriesPoint. No currency or scale is applied here.
+     */
+    public static class SalesMoneyListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 100
@@ -585,7 +717,7 @@
      * Another time and quantity pair with the same three members. It has no toString override, so
      * printing it shows only the class name and hash code.
      */
-    public static class TotalUserListBean {
+    public static class TotalUserListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 1380
@@ -632,7 +764,7 @@
      * Same quantity, time and days layout as the other series beans. Each series keeps its own
      * type even though the members match.
      */
-    public static class FanTicketListBean {
+    public static class FanTicketListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 0
@@ -675,7 +807,7 @@
      * Same quantity, time and days layout. A list of these is kept apart from the single userCount
      * total on the outer class.
      */
-    public static class UserCountListBean {
+    public static class UserCountListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 8802
@@ -718,7 +850,7 @@
      * Same layout again. Its quantity is a long while the outer fansTrend total is an int, so a
      * point can hold values that the total cannot.
      */
-    public static class FansTrendListBean {
+    public static class FansTrendListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 0
@@ -755,10 +887,10 @@
     }
 
     /**
-     * Same layout. The outer class stores no single largest value for this series, so one must be
-     * found by scanning the list.
-     */
-    public static class MaxUserCountTrendListBean {
+     * Same layout. The outer class stores no single largest value for this series; summarizeSeries
+     * finds the peak within a time window.
+     */
+    public static class MaxUserCountTrendListBean implements SeriesPoint {
         /**
          * days : null
          * quantity : 5167
